The offline queue only ever grows until each activity syncs. An activity that never syncs, for example because its record was later removed on the server or it belongs to a school the device no longer uses, stays queued forever. It is retried on every sync for its school and never leaves. Every row already carries its created_at timestamp, but there is no supported way to act on it.

The app should be able to list the queued activities older than a given age across all schools, and drop them. It should not have to hand-build SQL against the timestamp text.

The table stores a created_at value on every queued activity. It is written as text with the pattern yyyy-MM-dd HH:mm:ss in the default time zone. insertUpdate stamps it when a row is first inserted and keeps it when the row is updated. insertNewActivity always stamps a fresh one. That makes created_at a reliable "first queued at" time. Nothing in the class reads it, except getOfflineObj, which copies it into the model, and insertUpdate, which carries the stored value over when it updates a row.

The readers and deleters that exist today are getOfflineActivities, which is limited to the active school, and the two raw-where helpers. A caller who wants to prune old work has to use deleteOfflineActivityWhere and write its own selection, such as created_at < '2024-03-03 09:00:00'. To do that, the caller must know the column name and repeat the exact timestamp pattern. It must also get the quoting right, and it must know that text comparison is valid here. Any drift in the pattern on either side silently breaks the comparison. This should belong to the table class, since it is the class that decides how timestamps are written.

I want two operations that take a maximum age in milliseconds. One returns the matching activities in queue order, so the app can show or log what is about to be dropped. The other deletes them and returns the count. Both work across every school, not just the active one. A stale row for a school the user has switched away from is exactly the kind of row that never gets cleaned up otherwise, because getOfflineActivities never reaches it.

The pattern string appears three times today, in onUpgrade, insertUpdate and insertNewActivity. The cutoff has to use the same pattern, or the comparison becomes meaningless. So I pull the pattern into one private constant with a small formatTimestamp helper, and all three writers plus the cutoff go through it. I deliberately avoid keeping a shared SimpleDateFormat instance, because that class is not thread safe and sync work probably runs off the main thread. A new formatter per call matches what the code does now. The output of the three writers does not change, so stored values stay exactly as they are.

The comparison is done in SQL as created_at < ?, with the cutoff passed as a selection argument. I do not parse every row in Java. Because the pattern is fixed width, zero padded and ordered from year down to second, plain text ordering matches time ordering, so SQLite's string comparison is enough. I prefer a bound argument over concatenating the cutoff into the selection. The value never contains quotes, but it is cleaner to pass it as an argument. The file's other helpers take raw where strings because callers build them, and that does not apply here.

A worked example: at 2024-03-10 09:00:00 local time, with a maximum age of 604800000 ms (seven days), the cutoff is 2024-03-03 09:00:00. A row created at 2024-03-03 08:59:59 is listed and deleted. A row created at exactly 2024-03-03 09:00:00 is kept, because the test is strict. A row from 2024-03-09 is kept. Today the same three rows would all stay queued unless a caller wrote that selection by hand.

Several edge cases need handling. A non-positive age would put the cutoff at or after now, which would match the entire queue. A caller passing 0 by mistake would wipe every pending activity. So both operations treat maxAgeMillis <= 0 as "nothing": the reader returns an empty list and the deleter returns 0. Rows with a NULL created_at make created_at < ? evaluate to NULL, so they are kept. That is the safe choice for rows whose age is unknown. Rows that existed before version 2 got the upgrade moment as their DEFAULT in onUpgrade, so they count as created at upgrade time. That is already documented there, and it means they age from the upgrade rather than from when they were queued. I note this in the new javadoc so nobody is surprised.

Time zone is the remaining wrinkle. Timestamps are local time, and so is the cutoff. Around a daylight-saving shift, an hour is either repeated or skipped, so the age can be off by up to that hour. For a pruning threshold measured in days, that is acceptable. Switching to UTC would change the stored format, which saved rows and perhaps the server rely on, so I leave it alone.

Each operation computes its own cutoff from the current time. If the app lists stale rows and then deletes them a moment later, a row that crossed the threshold in between is deleted without having been listed. With day-scale ages this window is negligible. Callers that care can still delete the rows they listed through deleteOfflineActivityWhere with their _id values.

The reader orders by _id ascending, like getOfflineActivityWhere, so the oldest queued work comes first. It returns a non-null list even on error, matching getOfflineActivities, and reuses getOfflineObj for mapping. The deleter mirrors deleteOfflineActivityWhere: it uses the writable database, returns the count from delete, and returns 0 after printing any exception. I add no wrappers on DbHelper. Those callers keep working unchanged, and exposing the new operations there can come with whatever schedules the pruning.

The class header comment gains a sentence about age-based pruning. The onUpgrade comment stays true, because the DEFAULT is still the upgrade moment formatted with the same pattern. No schema, column or stored format changes, so no version bump is needed.

A test should pin down several things. Insert rows with known created_at strings either side of a computed cutoff, and check that only the older ones are listed and deleted, with the exact-cutoff row surviving. Check that a row with a NULL created_at survives. Check that rows from a school other than the active one are included. Check that ages of 0 and below neither list nor delete anything. Check that the listed rows come back in _id order.

@@ -5,7 +5,8 @@
  * updating, while insertNewActivity always adds a row. Readers filter by the active school from
  * preferences or by a caller's raw where clause, and getOfflineActivityWhere returns the row with
  * the lowest _id. Timestamps use the pattern yyyy-MM-dd HH:mm:ss in the device's default time
- * zone.
+ * zone. Activities queued longer than a given age can be listed and pruned across all schools by
+ * comparing created_at against a cutoff formatted with that same pattern.
  */
 package pk.gov.valletia.msis.database.tables;
 
@@ -25,6 +26,17 @@
 
     public static final String TABLE_OFFLINE_ACTIVITY = "OfflineActivity";
 
+    // Fixed width and zero padded, so created_at values order correctly as plain text.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static String formatTimestamp(Date date) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(date);
+    }
+
+    private static String cutoffTimestamp(long maxAgeMillis) {
+        return formatTimestamp(new Date(System.currentTimeMillis() - maxAgeMillis));
+    }
+
     public interface OfflineColumns extends BaseColumns {
 
         String _id = "_id";
@@ -41,8 +53,7 @@
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion) {
 
-        String currentTimeStampString =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String currentTimeStampString = formatTimestamp(new Date());
 
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE " + TABLE_OFFLINE_ACTIVITY
@@ -180,6 +191,80 @@
 
 
     /**
+     * Lists activities of every school whose created_at is earlier than maxAgeMillis before now,
+     * oldest _id first. Rows with a null created_at are not included; rows that predate version 2
+     * count as created at the upgrade moment. Returns an empty list on error or when maxAgeMillis
+     * is not positive.
+     */
+    public static ArrayList<OfflineActivity> getOfflineActivitiesOlderThan(long maxAgeMillis) {
+
+        ArrayList<OfflineActivity> offlineActivities = new ArrayList<>();
+
+        if (maxAgeMillis <= 0) {
+            return offlineActivities;
+        }
+
+        try {
+
+            SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+            Cursor cur = db.query(
+                    TABLE_OFFLINE_ACTIVITY /*Table Name*/,
+                    null, /*columns*/
+                    "created_at < ?" /*selection*/,
+                    new String[]{cutoffTimestamp(maxAgeMillis)} /*selection args*/,
+                    null /*group by*/,
+                    null /*having*/,
+                    OfflineColumns._id + " ASC", /*order by*/
+                    null /*limit*/
+            );
+
+            if (cur != null) {
+
+                if (cur.moveToFirst()) {
+                    do {
+                        offlineActivities.add(getOfflineObj(cur));
+                    } while (cur.moveToNext());
+                }
+
+                cur.close();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return offlineActivities;
+    }
+
+    /**
+     * Deletes activities of every school whose created_at is earlier than maxAgeMillis before now;
+     * rows with a null created_at are kept. Returns the number of rows removed, or 0 on error or
+     * when maxAgeMillis is not positive.
+     */
+    public static int deleteOfflineActivitiesOlderThan(long maxAgeMillis) {
+
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+
+        try {
+
+            SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+            return db.delete(
+                    TABLE_OFFLINE_ACTIVITY /*Table Name*/,
+                    "created_at < ?" /*selection*/,
+                    new String[]{cutoffTimestamp(maxAgeMillis)} /*selection args*/
+            );
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+
+    /**
      * Returns the new rowid (or -1) when inserting but the count of updated rows when updating, so
      * what the result means depends on which branch ran.
      */
@@ -202,8 +287,7 @@
 
         if (activityExist == null) {
 
-            String currentTimeStampString =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            String currentTimeStampString = formatTimestamp(new Date());
             activity.setCreated_at(currentTimeStampString);
 
             ret = dbHelper.getWritableDatabase().insert(
@@ -240,7 +324,7 @@
 
         long ret = 0;
 
-        String currentTimeStampString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String currentTimeStampString = formatTimestamp(new Date());
         activity.setCreated_at(currentTimeStampString);
 
         ret = dbHelper.getWritableDatabase().insert(
